The base SDK class gives a channel subclass ways to report that init and login succeeded, but none to report that they failed. After a failed login the state stays at StateLogin, so isInvokeLogin keeps answering true although nothing is running. After a failed init, a login that loginSDK deferred stays pending and fires on some later, unrelated init success. StateIniting is declared but never entered, so a caller cannot tell that an init is under way. Subclasses need a way to report init and login failures that returns the shared state to where the step can be retried, and callers need to see when init is in progress.

Today the state only changes in three places. loginSDK sets StateLogin just before calling login(). initSucc sets StateInited. loginSucc sets StateLogined. Neither initSDK nor the deferred path in loginSDK touches the state before calling init(), so StateIniting exists in the enum but is never assigned. The failure side has hooks only for payment: payFail and payCancel. A subclass whose channel reports a failed init or a failed or cancelled login has nothing in the base class to call.

That gap leaves two pieces of state stale. The first is the state after a failed login. loginSDK has already moved it to StateLogin, and only loginSucc moves it on, so after a failure isInvokeLogin keeps returning true because StateLogin's ordinal meets its own bound. The second is loginAfterInit. loginSDK sets it when called before init has finished, and only initSucc clears it. If that init fails, the flag survives. The next time some init succeeds, initSucc reads the flag and calls loginSDK on its own, although the user's original login request was dropped long before.

Take a concrete case. The game calls loginSDK before init has finished. isInited is false, so loginAfterInit becomes true and init() runs. The channel then reports an init failure. Under the present lines there is no hook to call, so loginAfterInit stays true and state stays StateDefault. A later initSDK that succeeds logs the user in without being asked. Under the new lines, the subclass calls initFail. That clears loginAfterInit and returns the state to StateDefault, so the later success only reports init success. The second case is a login on an initialised SDK that the user cancels. Today the state stays StateLogin and isInvokeLogin is true. With loginFail the state goes back to StateInited and isInvokeLogin is false.

I add two protected methods, initFail and loginFail. They follow loginSucc rather than paySucc: they only adjust the base class's own bookkeeping and leave reporting to the caller. The codes passed to onResult are a contract with XXSDK and whatever sits behind it. The visible codes cover init success, logout, payment and exit, and none for init or login failure. Inventing numbers there would be guessing at a protocol, so the subclass keeps whatever it already does to surface the error. Each method writes one log line in the existing "xinxin" tag, as initSucc does.

Both methods step back only from the state they belong to. loginFail moves the state to StateInited only when it is StateLogin. A stray failure callback after a success, or one arriving after a re-init, therefore cannot undo a finished login or pull an uninitialised instance up to StateInited. initFail moves the state to StateDefault only from StateIniting, for the same reason. It always clears loginAfterInit, because a deferred login is tied to the init that just failed.

For initFail's check to mean anything, StateIniting has to be entered. Both call sites of init() in the base class now go through one private helper. The helper sets StateIniting only when the state is StateDefault and then calls init() exactly as before. I considered making the helper skip init() when one is already running, which StateIniting invites. I rejected it because it would break the subclass we already have. That subclass never reports init failure, so a failed init would leave the state at StateIniting forever, and every later loginSDK would quietly stop retrying. Today each early loginSDK calls init() again, and that stays true. Leaving later states alone also keeps an explicit re-init on a logged-in instance from dropping to StateIniting. Until initSucc runs, the same transitions happen as today.

Entering StateIniting changes nothing for the existing queries. Its ordinal sits below StateInited, so isInited, isInvokeLogin and isLogined return what they return for StateDefault. The only caller-visible differences are these. A new public isIniting answers true between the start of init and initSucc or initFail. loginFail makes isInvokeLogin false after a failed login. initFail cancels a pending deferred login. The existing subclass compiles unchanged and keeps getting the same results, because it calls none of the new methods.

Two comments become false and have to be mended. The file header says the state only moves forward, which no longer holds once initFail and loginFail step it back. The comment on loginAfterInit says the flag lives until the next initSucc, and it now also ends at initFail. I also document the new methods and the helper in the same style as the existing Javadoc.

The edge cases are the late and duplicate callbacks. Suppose initFail arrives after initSucc has already set StateInited. The state stays and only the flag is cleared, which is harmless because initSucc already cleared it. A loginFail while the state is StateInited or StateLogined changes nothing. Suppose init() reports success synchronously from inside the helper. The state passes through StateIniting to StateInited within the same call, as intended. Also, loginSDK's no-network return still leaves the state untouched, so loginFail is not involved there.

A test should pin several behaviours down. It should pin that isIniting is true after initSDK and false after initSucc or initFail. It should pin that a loginSDK before init followed by initFail does not trigger login() on a later initSucc. It should pin that loginFail after loginSDK makes isInvokeLogin false. Finally it should pin that loginFail after loginSucc leaves isLogined true and initFail after initSucc leaves isInited true.

@@ -2,8 +2,9 @@
  * Defines the base for a game SDK channel. The public initSDK, loginSDK, logoutSDK and paySDK
  * methods log and then call abstract hooks that a subclass implements. The subclass reports
  * asynchronous outcomes back through initSucc, loginSucc and the other protected methods, which
- * forward result codes to XXSDK. The state field only moves forward through SDKState here, so the
- * state checks compare ordinals with >=.
+ * forward result codes to XXSDK. The state field moves forward through SDKState, so the state
+ * checks compare ordinals with >=. initFail and loginFail step it back to the state from which
+ * the failed step can be started again.
  */
 package com.a.b.c.b;
 
@@ -32,7 +33,7 @@
     public Activity activity;
     public SDKState state = SDKState.StateDefault;
     /**
-     * True only between an early loginSDK and the next initSucc.
+     * True only between an early loginSDK and the next initSucc or initFail.
      */
     private boolean loginAfterInit;
 
@@ -44,7 +45,7 @@
         // Parameters are read before init, so init can use whatever getParams stored.
         parseSDKParams(sdkParams);
         Log.i("xinxin", "f init sdk");
-        init();
+        startInit();
     }
 
     public void loginSDK() {
@@ -52,7 +53,7 @@
         // Until initSucc sets StateInited, login is deferred to initSucc and init is started instead.
         if (!isInited()) {
             loginAfterInit = true;
-            init();
+            startInit();
             return;
         }
 
@@ -108,6 +109,25 @@
 
     private boolean isInited() {
         return state.ordinal() >= SDKState.StateInited.ordinal();
+    }
+
+    /**
+     * True while an init started from StateDefault has not yet been answered by initSucc or
+     * initFail.
+     */
+    public boolean isIniting() {
+        return state == SDKState.StateIniting;
+    }
+
+    /**
+     * Moves a fresh instance to StateIniting and starts init. A later state is left as it is, so
+     * an explicit re-init does not drop a finished init or login before initSucc runs again.
+     */
+    private void startInit() {
+        if (state == SDKState.StateDefault) {
+            state = SDKState.StateIniting;
+        }
+        init();
     }
 
     protected abstract void getParams(XXSDKParams sdkParams);
@@ -138,6 +158,31 @@
         state = SDKState.StateLogined;
     }
 
+    /**
+     * Called by a subclass when init fails. A running init goes back to StateDefault, and a login
+     * deferred by loginSDK is dropped rather than run on some later initSucc. Reporting the
+     * failure to XXSDK is left to the caller, as in loginSucc.
+     */
+    protected void initFail() {
+        Log.i("xinxin", "init fail");
+        loginAfterInit = false;
+        if (state == SDKState.StateIniting) {
+            state = SDKState.StateDefault;
+        }
+    }
+
+    /**
+     * Called by a subclass when login fails or is cancelled. A running login goes back to
+     * StateInited, so isInvokeLogin is false again until the next loginSDK. Reporting is left to
+     * the caller, as in loginSucc.
+     */
+    protected void loginFail() {
+        Log.i("xinxin", "login fail");
+        if (state == SDKState.StateLogin) {
+            state = SDKState.StateInited;
+        }
+    }
+
     protected void logoutSucc() {
         XXSDK.getInstance().onResult(8, "logout success");
     }
